Every barrage today scatters its impacts at random over the whole circle from the first missile to the last, so an area strike has no direction and nobody caught in it can read where it is going. I want a creeping barrage as a second choice: impacts start on the side the missiles come in from and walk across the circle to the far side as the salvo is spent, never leaving the spread. Callers should get it through `Barrage.startCreeping`, taking the same arguments as `start`. Barrages begun with `start` must behave exactly as they do now.

Right now `fireOne` picks a target from two random draws: an angle round the full circle and a distance between zero and `spread`. Nothing in that choice depends on how far the salvo has got. The first missile and the last are drawn from the same distribution, so the barrage is a uniform churn over one area for its whole duration. That suits saturation, but it cannot express a strike that advances.

The class already holds most of what an advancing strike needs. `bearing` is drawn once per barrage, and its comment says every missile comes in from roughly that compass direction, so there is a natural axis to walk along. `remaining` starts at the requested amount and counts down. What is missing is the starting amount: the constructor only puts it into `remaining`, so once launches begin there is no way to tell the tenth missile of twenty from the 990th of a thousand. I therefore keep `amount` as its own field beside the counter.

For the aim itself I work in fractions of the spread. Progress runs from 0 for the first missile to 1 for the last, and the impact line moves from the incoming side to the far side in step with it. Each missile gets a random offset inside a band of 0.3 of the spread around that line, then a random sideways position within the circle's width at that point. Walking in the direction of flight feels right, because later missiles pass over ground that has already been hit instead of over the part still waiting.

The line cannot simply run from +1 to -1. With a band of jitter on top, about half of the earliest missiles would overshoot the edge, and clamping them would put them all at the same tip, where the circle has no width. So the line runs from 0.85 to -0.85, and the band of 0.15 either side takes the offset just to the edge. At 0.85 the half-width is about 0.53 of the spread, so even the opening missiles form a short line and not a single crater.

Take spread 40, amount 100, a bearing of 0 and random draws of 0.5. Today the first missile gets an angle of π and a distance of 20, so it aims 20 blocks to the negative x side of the centre, and the last missile with the same draws aims at the same spot. In creeping mode the first missile has progress 0 and aims 34 blocks to the positive x side, while the last has progress 1 and aims 34 blocks to the negative side. With other draws the first lands between 28 and 40 blocks out along the axis, so the band is 12 blocks deep.

Two edge cases need care. A salvo of one has no first and last to move between, and dividing by `amount - 1` would divide by zero, so a lone missile takes progress 0.5 and falls in the band across the middle. The other is rounding: an offset a hair beyond the edge would make the square root's argument negative and give NaN, which would floor to a nonsense coordinate near the world origin. Limiting that argument to zero from below closes the gap.

I considered letting callers pass a direction, and also a general choice of patterns. A direction would have to replace the random `bearing`, since a line walking across the flight path would look wrong, and that is a separate decision. A pattern type is more machinery than two cases deserve. A second entry point beside `start` says what it does at the call site, and a private boolean carries the difference inside.

Both entry points go through one shared routine, so the chunk ticket is sized the same way for each. That is sound because creeping targets stay inside the same circle, and the existing radius is already sized from `spread` plus 80 blocks, capped at 16 chunks. The new barrages go into the same `ACTIVE` list, so the per-tick hook that the mod registers for `tickAll` and its existing call to `clear` apply to them with no further wiring.

For existing callers nothing moves. `HailfireCommand` calls `start` with six arguments, and that signature stays. The scattered aim keeps its two draws in the same order and the same arithmetic before flooring, so a given random state yields the same targets. The command does not offer the creeping form yet; exposing it there is a separate step.

A test should pin down that creeping targets never leave the circle, that the first missile aims on the incoming side and the last on the far side, and that a salvo of one falls near the middle. It should also fix a seed and confirm that `start` picks the targets it picks today. One thing to check alongside is that the counter drops only after each launch, since progress depends on it being equal to `amount` for the first missile and 1 for the last.

@@ -3,7 +3,8 @@
  * keeps the area's chunks loaded and registers a Barrage in a static list. tickAll must be called
  * every server tick to advance and drop finished barrages, and clear discards them all. Each
  * volley aims its missiles at random ground points in the circle, and every missile approaches
- * along one shared heading.
+ * along one shared heading. startCreeping differs from start only in where the missiles aim: its
+ * impacts walk across the circle along that heading, from the incoming side to the far side.
  */
 package net.beltarel.redbutton.missile;
 
@@ -34,6 +35,10 @@
 
     private static final List<Barrage> ACTIVE = new ArrayList<>();
     private static final double ALTITUDE = 90.0;
+    /**
+     * Depth of a creeping barrage's impact band, as a fraction of the spread.
+     */
+    private static final double CREEP_BAND = 0.3;
 
     private final ServerLevel level;
     private final MissileType type;
@@ -44,6 +49,11 @@
      * Drawn once per barrage, so every missile comes in from roughly the same compass direction.
      */
     private final double bearing;
+    /**
+     * Size of the whole salvo; together with remaining it tells how far the barrage has got.
+     */
+    private final int amount;
+    private final boolean creeping;
     private int remaining;
     /**
      * Starts at 0, so the first tick decrements it to -1 and fires at once.
@@ -51,10 +61,12 @@
     private int cooldown;
 
     private Barrage(ServerLevel level, MissileType type, Vec3 center, int amount,
-                    int spread, @Nullable Entity owner) {
+                    int spread, @Nullable Entity owner, boolean creeping) {
         this.level = level;
         this.type = type;
         this.center = center;
+        this.amount = amount;
+        this.creeping = creeping;
         this.remaining = amount;
         this.spread = spread;
         this.owner = owner;
@@ -63,13 +75,27 @@
 
     public static void start(ServerLevel level, MissileType type, Vec3 center, int amount,
                              int spread, @Nullable Entity owner) {
+        begin(level, type, center, amount, spread, owner, false);
+    }
+
+    /**
+     * Like start, but the impacts advance across the circle in the direction of flight
+     * instead of falling all over it from the first missile on.
+     */
+    public static void startCreeping(ServerLevel level, MissileType type, Vec3 center, int amount,
+                                     int spread, @Nullable Entity owner) {
+        begin(level, type, center, amount, spread, owner, true);
+    }
+
+    private static void begin(ServerLevel level, MissileType type, Vec3 center, int amount,
+                              int spread, @Nullable Entity owner, boolean creeping) {
         // Keep the spread area loaded
         int chunkRadius = Mth.clamp((spread + 80) / 16 + 1, 2, 16);
         // Worked example: spread 40 gives 120 / 16 + 1 = 8 chunks; spread 0 gives 6; spread 200
         // gives 18, clamped to 16.
         level.getChunkSource().addTicketWithRadius(ModTickets.LAUNCH_SITE,
                 ChunkPos.containing(BlockPos.containing(center)), chunkRadius);
-        ACTIVE.add(new Barrage(level, type, center, amount, spread, owner));
+        ACTIVE.add(new Barrage(level, type, center, amount, spread, owner, creeping));
     }
 
     public static void tickAll(MinecraftServer server) {
@@ -97,12 +123,34 @@
         return remaining > 0;
     }
 
-    private void fireOne(RandomSource random) {
+    private Vec3 scatteredAim(RandomSource random) {
         double angle = random.nextDouble() * Math.PI * 2;
         // The radius is uniform rather than square-rooted, so impacts cluster towards the centre.
         double dist = spread * random.nextDouble();
-        int x = Mth.floor(center.x + Math.cos(angle) * dist);
-        int z = Mth.floor(center.z + Math.sin(angle) * dist);
+        return new Vec3(center.x + Math.cos(angle) * dist, center.y,
+                center.z + Math.sin(angle) * dist);
+    }
+
+    private Vec3 creepingAim(RandomSource random) {
+        // 0 for the first missile, 1 for the last; a lone missile takes the middle.
+        double progress = amount > 1 ? (double) (amount - remaining) / (amount - 1) : 0.5;
+        // Offsets are fractions of the spread. The line stops half a band short of either edge,
+        // so the jitter never carries an impact out of the circle.
+        double along = (1 - 2 * progress) * (1 - CREEP_BAND / 2)
+                + (random.nextDouble() - 0.5) * CREEP_BAND;
+        // Half the circle's width at that point; max absorbs rounding right at the edge.
+        double halfWidth = Math.sqrt(Math.max(0.0, 1 - along * along));
+        double across = (random.nextDouble() * 2 - 1) * halfWidth;
+        double cos = Math.cos(bearing);
+        double sin = Math.sin(bearing);
+        return new Vec3(center.x + (cos * along - sin * across) * spread, center.y,
+                center.z + (sin * along + cos * across) * spread);
+    }
+
+    private void fireOne(RandomSource random) {
+        Vec3 aim = creeping ? creepingAim(random) : scatteredAim(random);
+        int x = Mth.floor(aim.x);
+        int z = Mth.floor(aim.z);
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         BlockPos target = new BlockPos(x, y, z);
 
